The list divider always goes below a row in a vertical list and right of a row in a horizontal one. That is only correct when the next row actually lies in that direction. When a LinearLayoutManager lays the list out reversed, or a horizontal list runs right to left, the next row lies on the other side. The gap after the last row then becomes the gap between the last two rows. The divider that should be suppressed is drawn as a stray line at the edge instead. Dividers should always sit between a row and the row that follows it.

The decoration asks `getDivider` for each row, in both `getItemOffsets` and `onDraw`. It then puts the whole inset on one fixed side. For `LinearLayoutManager.VERTICAL` that side is the bottom: `outRect.set(0, 0, 0, height)`. Otherwise it is the right: `outRect.set(0, 0, width, 0)`. `onDraw` matches this. It draws from `child.getBottom() + params.bottomMargin` downwards, or from `child.getRight() + params.rightMargin` to the right. The last-row rule in `getDivider` drops the divider for position `state.getItemCount() - 1` unless `showLastDivider` is set. That rule assumes this fixed side points toward the next row.

That assumption breaks whenever the layout manager stacks rows the other way. A vertical `LinearLayoutManager` with reverse layout puts position 0 at the bottom, and each later row sits above the one before it. A horizontal `LinearLayoutManager` also flips its order when the parent is right to left. It flips again if reverse layout is set as well. In these cases the side facing the next row is the top or the left.

Take three items in a vertical list with reverse layout and `showLastDivider` false. Today positions 0 and 1 get a bottom inset, and position 2 gets none. Position 0 is the lowest row, so its divider hangs against the bottom edge of the list. Position 2 is the top row, and its suppressed bottom divider was the only thing that would have separated it from position 1. So the user sees a line under the list and no line between the top two rows. That is the inverse of what "no last divider" promises.

With the change, the same three items behave correctly. Positions 0 and 1 get a top inset, and position 2 gets nothing. The divider of position 0 fills the gap between it and position 1 above it. The divider of position 1 separates it from position 2. The top edge of the list stays clean. With `showLastDivider` true, position 2 also gets a top divider at the far edge. That is the reversed counterpart of the trailing bottom divider a normal list gets today.

I want one small private helper that says whether "after" is reversed for this parent. It reads `parent.getLayoutManager()`. If that is a `LinearLayoutManager`, it takes `getReverseLayout()`, which also covers `GridLayoutManager` since that class extends it. For a horizontal decoration, it flips the result when `ViewCompat.getLayoutDirection(parent)` is `ViewCompat.LAYOUT_DIRECTION_RTL`. This is the same rule the linear layout manager probably applies to itself: right to left only reverses horizontal lists. A null or non-linear layout manager counts as not reversed apart from the right-to-left flip, which keeps today's behaviour for those cases in a left-to-right parent.

`ViewCompat` comes from the support v4 package that the v7 `RecyclerView` already depends on. Using it avoids calling `View.getLayoutDirection` directly, which would tie the code to an API level. The import becomes part of the change.

The file's header suggests another route: fixing the direction at construction, like the orientation. I decided against it. Reverse layout and layout direction belong to the layout manager and the view, not to whoever creates the decoration. The many call sites that pass only a context cannot know them. Also, the layout manager may be swapped or flipped at runtime. Reading the direction on every pass costs one `instanceof` and a field read, and it keeps the constructors and every existing caller untouched. A non-reversed vertical list, the only case the call sites build today, gets exactly the insets and bounds it gets now.

In `getItemOffsets` I compute the size once with the same `Math.max(..., 0)` clamp. I then put it on the top instead of the bottom, or the left instead of the right, when the helper says reversed. In `onDraw` I call the helper once before the loop rather than per child. In the reversed vertical case the divider's bottom edge is `child.getTop() - params.topMargin` plus the rounded Y translation, and it extends `size` upward. The horizontal case mirrors this with `getLeft`, `leftMargin` and the X translation. The translation still moves the divider with animated rows. The cross-axis bounds stay inside the parent's padding exactly as before.

The comments need to follow the code. The file header should say that the side counted as "after" is read at each pass, while orientation and the last-row rule stay fixed at construction. The class Javadoc promises "below" and "right" unconditionally, so it must mention the reversed cases. The comments in `getItemOffsets` and both branches of `onDraw` describe the bottom or right only, and need the same adjustment.

Some edge cases remain. A decoration built horizontal but attached to a vertical layout manager would now also react to right to left. That combination was already inconsistent, so I accept it. `stackFromEnd` does not change the order of rows, so it correctly plays no part. Rows with no adapter position, or holders whose `getDivider` returns null, still get a zero inset and no drawing, because that check happens before any direction logic.

A test should cover a vertical `LinearLayoutManager` with reverse layout and three items, checking that the insets are top, top, none and that nothing is drawn below position 0. It should do the same for a horizontal list in a right-to-left parent, checking left insets. It should also cover right to left combined with reverse layout, which must come back to right insets. Finally, it should pin that an ordinary vertical list still yields bottom insets at identical bounds, with `showLastDivider` both true and false.

@@ -2,7 +2,8 @@
  * getItemOffsets and onDraw both ask getDivider for each row, so the gap left after a row and the
  * divider painted into it come from one choice. That choice reads the holder's adapter position at
  * each call, so a DividerOperateInterface holder may give each position its own drawable.
- * Orientation and the last-row rule are fixed when the decoration is built.
+ * Orientation and the last-row rule are fixed when the decoration is built. Which side of a row
+ * faces the next row is read from the layout manager and the parent's layout direction at each pass.
  */
 package adapterdelegates;
 
@@ -11,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a divider after each row: below it in a vertical list, right of it in a horizontal one.
+ * Draws a divider after each row, on the side facing the next row: below it in a vertical list,
+ * right of it in a horizontal one, and the other way round when a LinearLayoutManager lays the list
+ * out reversed or a horizontal list runs right to left.
  * A row whose holder is a DividerOperateInterface gets the holder's divider (none when that is
  * null); other rows get the theme's list divider. The last row gets one only when asked.
  */
@@ -61,22 +65,48 @@
         return defaultDivider;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        // A LinearLayoutManager (or GridLayoutManager) with reverse layout stacks later rows before
+        // earlier ones; a horizontal list in a right-to-left parent flips its order once more.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable divider = getDivider(view, parent, state);
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom gets space, the height of the divider's intrinsic size. A drawable
-            // with no intrinsic size reports -1, which Math.max turns into 0.
-            outRect.set(0, 0, 0, Math.max(divider.getIntrinsicHeight(), 0));
+            // Only the side facing the next row gets space: the bottom, or the top in a reversed
+            // list. The size is the divider's intrinsic height; a drawable with no intrinsic size
+            // reports -1, which Math.max turns into 0.
+            int size = Math.max(divider.getIntrinsicHeight(), 0);
+            if (isReversed(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, Math.max(divider.getIntrinsicWidth(), 0), 0);
+            // The right side, or the left when the list is reversed or runs right to left.
+            int size = Math.max(divider.getIntrinsicWidth(), 0);
+            if (isReversed(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Drawable divider = getDivider(child, parent, state);
@@ -85,17 +115,24 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts below the child's bottom margin and moves with the child's
-                // translation, so it follows animated rows. It spans the width inside the parent's
-                // padding.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The divider sits beyond the child's margin on the side facing the next row (below,
+                // or above in a reversed list) and moves with the child's translation, so it follows
+                // animated rows. It spans the width inside the parent's padding.
+                int size = Math.max(divider.getIntrinsicHeight(), 0);
+                int top = reversed
+                        ? child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - size
+                        : child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + Math.max(divider.getIntrinsicHeight(), 0));
+                        top + size);
             } else {
-                // Horizontal lists mirror this: the divider starts right of the margin and takes
-                // the full height inside the padding.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + Math.max(divider.getIntrinsicWidth(), 0),
+                // Horizontal lists mirror this: the divider sits beyond the margin on the right, or on
+                // the left when the list is reversed or runs right to left, and takes the full height
+                // inside the padding.
+                int size = Math.max(divider.getIntrinsicWidth(), 0);
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - size
+                        : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop(), left + size,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
